The chat only scrolls to the newest message the first time the list fills. After that, anything that arrives lands below the visible part without a sign, and so does a message the user has just sent. Someone reading the end of the conversation should keep seeing new messages as they come in, and sending a message should always bring the newest one into view. Someone who has scrolled up to read older messages should keep their place, but get a short notice of how many unseen messages are waiting below. A reload that adds nothing should move nothing.

The observer on messages takes one decision about scrolling, and it takes it from adapter.currentList.isEmpty(). If the adapter holds nothing when a list comes in, the screen smooth-scrolls to list.size - 1. Otherwise the new list is submitted and the scroll position is left alone. That suits the first load, but every later delivery goes the other way, and the reloadEvent observer just below shows that later deliveries are an ordinary part of this screen.

Suppose the reader is at the bottom with 20 messages and a list of 21 arrives. Today scrollToLast is false because the adapter is not empty, so message 21 sits below the edge and nothing on the screen says so. The same happens when the user sends something: the toast reports success, but the observer does not bring the message itself into view. In a chat, that is the one moment when people most expect to see the end of the list.

The simplest answer would be to drop the condition and scroll on every delivery. I don't want that, because each reload would then drag a reader away from older messages, even when the reload brought nothing. The position has to count. So I separate three cases: the reader is at the end, the reader has just sent something, or the reader is somewhere further up.

For the first case I ask messageList.canScrollVertically(1), which is false when there is nothing further down. It needs no knowledge of the layout manager, and it also gives the right answer for a conversation short enough to fit on the screen. The question has to be asked before submitList, since afterwards the new rows make the list longer and a reader who was at the end would look scrolled up. The result is captured as wasAtNewest and used in the commit callback, where the present code already does its scrolling.

The position alone does not cover sending. Opening the keyboard can shrink the list, so someone who was at the end before typing may no longer be there by the time they press send, and they may also write a reply while looking at an old message. A small flag, awaitingOwnMessage, covers both. It is raised just before the view model's sendMessage is called rather than after it returns, because the refreshed list may well be delivered while that call is still suspended, and a flag raised afterwards would miss it.

The flag is lowered in two places. The next growth of the list uses it up, and a failed send clears it, so that a message from someone else does not later pull the reader down for a send that never happened. If another person's message arrives during the call, it uses the flag first, but the list then goes to the end and the user's own message normally follows by the ordinary rule. Two overlapping sends share the one flag, so a failure of one can clear it for the other. In that case the position rule still applies, which seems acceptable.

For the reader further up I keep the position and show a toast, the way this fragment already speaks to the user. A floating button that jumps to the end would be nicer, but it needs a view in the layout, and I want this to stay within the fragment. The count accumulates in unseenCount, so with 20 messages on screen, a list of 22 gives "2 new messages below" and a following list of 23 gives "3 new messages below". A single arrival reads "1 new message below". Today all of these pass in silence.

The count must drop back to zero when the reader gets to the end on their own. A scroll listener on messageList does this with the same canScrollVertically(1) test, so the two notions of being at the end cannot drift apart. Following the newest message also resets it. The listener is attached to the list belonging to the current view, so a recreated view gets its own and no listener piles up on an old one.

Arrivals are measured as the new size minus the size the adapter holds just before submission. Reloading the same 20 messages gives zero, and a list that got shorter gives a negative number. Both return early, leaving the position, the flag and the count as they were. A null list counts as size zero, which keeps the tolerance the present list?.isNotEmpty() has. When the adapter was empty and the list is not, the screen still scrolls to the last position, exactly as it does now.

Measuring by size assumes that the view model delivers the whole conversation and not a window of fixed length. With a fixed window the size would stay level and new messages would not be noticed. I think the full list is the likely case, but it should be checked in ChatViewModel. I also take the newest message to be last and at the bottom, which the existing scroll to list.size - 1 strongly suggests. One more limit: if a second arrival comes in while a smooth scroll is still under way, the list is not yet at its end, so that arrival is announced instead of followed.

The commit callback runs after the list comparison, which may finish once the view is on its way out. For that reason the new helper receives the RecyclerView and takes the toast's context from it, so it needs neither requireContext nor a fresh read of binding. It is a private function, and the constructor keeps its parameters, so AppComponent can go on building the fragment with a factory and a ChatAdapter, and NavigationFragment can go on adding it by class.

A test should start with enough messages to scroll and then deliver a longer list in each of the three states. At the end, the last position becomes visible. Scrolled up, the first visible row stays put and the count adds up over two deliveries, then starts again after a visit to the end. After a successful send from further up, the last position becomes visible, while after a failed send the next arrival is only announced. An identical list should move nothing in any of these states.

@@ -4,6 +4,8 @@
  * send button, the keyboard action and the LiveData observers, then triggers the first load. Each
  * reloadEvent from the activity-scoped MainViewModel triggers another load. Sending runs in a
  * lifecycle coroutine that reports the outcome with a toast and clears the input on success.
+ * The list follows new messages while its end is in view or after the user sends one; a reader who
+ * has scrolled up keeps their place and is told how many unseen messages wait below.
  */
 package chat
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.welbera.androidiptv.databinding.FragmentChatBinding
 import com.welbera.androidiptv.utils.viewBinding
 import app.providers.ViewModelFactory
@@ -36,6 +39,18 @@
      * and its other fragments obtain from the factory.
      */
     private val mainViewModel by viewModels<MainViewModel>({ requireActivity() }) { factory }
+
+    /**
+     * True from the moment a message is handed to the view model until the list next grows or the
+     * send fails, so the user's own message is brought into view from any scroll position.
+     */
+    private var awaitingOwnMessage = false
+
+    /**
+     * Messages that arrived while the reader was scrolled up, counted until the end of the list is
+     * in view again.
+     */
+    private var unseenCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +85,21 @@
                 return@setOnEditorActionListener true
             }
 
+            // Reaching the end of the list by hand means the waiting messages have been seen.
+            messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1))
+                        unseenCount = 0
+                }
+            })
+
             getChatViewModel().messages.observe(viewLifecycleOwner) { list ->
-                val scrollToLast = adapter.currentList.isEmpty()
+                // Both are read before the new list is submitted: afterwards the added rows would
+                // make a reader at the end look scrolled up.
+                val previousCount = adapter.currentList.size
+                val wasAtNewest = !messageList.canScrollVertically(1)
                 adapter.submitList(list) {
-                    if (scrollToLast && list?.isNotEmpty() == true)
-                        messageList.smoothScrollToPosition(list.size - 1)
+                    showArrivals(messageList, previousCount, list?.size ?: 0, wasAtNewest)
                 }
             }
 
@@ -101,7 +126,11 @@
             // Binding is read once, before the send call, and that same instance is used
             // afterwards to clear the input.
             val chatBinding = binding
+            // Raised before the call, because the refreshed list may arrive while it is running.
+            awaitingOwnMessage = true
             val sendResponse = getChatViewModel().sendMessage(message)
+            if (!sendResponse)
+                awaitingOwnMessage = false
 
             if (sendResponse) {
                 Toast.makeText(
@@ -125,6 +154,39 @@
         }
     }
 
+    /**
+     * Called once a new list is in the adapter. Scrolls to the newest message on the first load,
+     * when the reader was already at the end, or when the user has just sent a message. Otherwise
+     * the position is kept and a toast tells how many unseen messages wait below.
+     */
+    private fun showArrivals(
+        messageList: RecyclerView,
+        previousCount: Int,
+        newCount: Int,
+        wasAtNewest: Boolean
+    ) {
+        val added = newCount - previousCount
+        // A reload that brings nothing new leaves the list where the reader put it.
+        if (added <= 0)
+            return
+
+        val ownMessage = awaitingOwnMessage
+        awaitingOwnMessage = false
+
+        if (previousCount == 0 || wasAtNewest || ownMessage) {
+            unseenCount = 0
+            messageList.smoothScrollToPosition(newCount - 1)
+            return
+        }
+
+        unseenCount += added
+        Toast.makeText(
+            messageList.context,
+            if (unseenCount == 1) "1 new message below" else "$unseenCount new messages below",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun getChatViewModel(): ChatViewModel {
         return viewModel
     }
